The four cell shifts in the height list, insertShiftRight, deleteShiftLeft, insertShiftDown and deleteShiftUp, each carry their own long copy of the same work: finding the stretches of equal height in a column, trimming them at the sheet's edge and writing them elsewhere. They also write back heights that have not moved. Small differences between the copies make them hard to check, and a fix in one is easily missed in the others. The shifts should share a single way of reading and copying a run of rows, also used when collecting a selection's heights, with resulting heights unchanged.

The four shifts all do one thing: take the heights of a run of adjacent keys and write them a fixed distance away, then set the opened or vacated cells to -1. The present lines hide that. Each method has its own do loop that looks up a part, works out si and ei by comparing the part with the column's bounds, tests the shifted piece against a limit called x, and then handles whatever the part covers outside the column.

The handling of the outside remainder is the first thing I question. After moving a piece, each loop checks whether sfp began before the column's span or ended after it, and if so passes that remainder to addPart with sfp's own height. Those keys already have that height, and the piece just written has it too, so these calls change no height. They only cost extra cuts and merges, up to two per part found.

The second thing is the limit test in the sideways shifts. In insertShiftRight, x is the range's last row in column 256, and the distance is a whole number of columns. A column's rows therefore either land entirely inside the sheet or entirely beyond it. The branch that trims a piece at x has nothing to trim, and the test only decides whether a column is dropped. deleteShiftLeft is similar: the first column moved is the one after the range, and it lands on the range's start column, so nothing can fall below x.

The do loop in getCellHeightParts is the same walk once more, without the writing. It finds the part at si, cuts it at ei, stores a new piece and continues after the part. That is exactly the reading half of a shift, so I want it to become the common reader instead of writing a fifth version next to it.

So I split the work in two. One private method, getSpanParts, returns new pieces covering si through ei, trimmed at both ends. A second, copySpan, calls it and writes every piece at its keys plus a signed distance. A shift then only decides which span survives and how far it goes, and that is the part that really differs between the four.

I read the whole span before writing any of it. The vertical shifts move rows within one column, so source and target usually overlap. The present insertShiftDown copes by walking upwards from the column's last key, and deleteShiftUp by walking downwards. With the pieces already collected as separate HeightPart objects, neither direction matters, and cuts or merges that addPart makes in the live list cannot alter what is still to be written.

Another option is to keep the four walks and just delete the remainder writes. That is a smaller step, but it leaves four sets of boundary conditions to compare by eye. I could also collect the entire block of columns for a sideways shift before writing. That needs more temporary pieces and brings nothing, because the column order already protects the source: right to left for insertShiftRight, left to right for deleteShiftLeft. I keep those orders.

Trimming moves from the pieces to the span. insertShiftRight starts at column 256 minus the range's width, the last column whose copy fits. insertShiftDown copies from eKey to x minus distance, so the rows that would leave the column are never picked up. The two deletes need no trimming, because the rows or columns after the range always land at its first row or first column or later.

Take insertShiftDown on column 1, rows 5 to 7, with keys 0 to 9 at height 20 and everything after at -1. Today the walk starts at 65535, finds the part from 10 on, would put it at 13 to 65538 and cuts it to 13 to 65535, then writes 65536 onwards back. Next it takes 4 to 9, writes 7 to 12 at 20 and writes 0 to 3 back. That is five writes before the opened keys 4 to 6 get -1, because the part found has by then grown to end at 12 and 10 to 12 is written once more. With the new lines the span is 4 to 65532, the pieces are 4 to 9 at 20 and 10 to 65532 at -1, and two writes place them at 7 to 12 and 13 to 65535. The heights come out the same.

For insertShiftRight, take columns 2 to 3 and row 1, with key 65536 at 30 and the rest at -1. The distance is 131072. Today the loop begins at column 256, whose key 16711680 would land at 16842752, past x, so nothing is moved, yet the stretches on both sides of that key are written back. The new loop begins at column 254 and never visits 256 or 255. When it reaches column 2 it copies the 30 to key 196608, which is row 1 of column 4, just as now.

An empty span needs care. If a deleteShiftUp range ends at row 65536, eKey is one more than ekey, yet the present do loop still runs once. For a range of rows 65535 and 65536 over columns 1 and 2, the pass for column 2 has si minus distance at 131070 and ei minus distance at 131069, and since x comes from column 1 it hands addPart a piece whose start is after its end. That is probably harmless, but I do not want to depend on it. A while loop tested at the top returns no pieces, and it also makes the null check on sfp unnecessary, because no key past the span is looked up.

The same rule covers the other extremes. An insertShiftDown range that reaches row 65536 has nothing below it to keep, so x minus distance falls one short of eKey and nothing is copied. An insertShiftRight range whose width pushes every later column off the sheet gives a loop that does not run. In each case the code that sets -1 still follows as it does now.

Nothing changes for callers. CellPartsManager calls the four shifts with a range and returns the result of getCellHeightParts for a selection, and all the signatures stay. The selection pieces keep their order and their bounds: column 2, rows 1 to 10, with a part ending at 65540, still gives 65536 to 65540 and 65541 to 65545 as new objects. The two new methods are private, so they add nothing to the class's outward surface.

Tests should compare heights cell by cell against a simple array model, for each of the four shifts, with several different heights inside and around the range. The cases that matter most are a part spanning several columns, a vertical move shorter than the stretch it moves, ranges touching row 65536 and column 256, and cells in neighbouring rows and columns, which must keep their heights. I would also pin the list from getCellHeightParts for a selection crossing a part boundary, since its reader is now shared.

@@ -206,7 +206,6 @@
 
 	public Vector getCellHeightParts(Selection selection)
 	{
-		HeightPart hp;
 		Vector chList = new Vector();
 		int si=0;
 		int ei=0;
@@ -220,29 +219,28 @@
 			{
 				si = (c-1)*65536 + (startRowIndex-1);
 				ei = (c-1)*65536 + (endRowIndex-1);			
-				do
-				{
-					// Walks the parts covering si..ei, trimming the first piece's start to si and
-					// the last piece's end to ei, each piece a new part with the found height.
-					// Example: column 2, rows 1 to 10 gives 65536..65545; a part ending at 65540
-					// and one beyond yield 65536..65540 and 65541..65545.
-					hp = ((HeightPart)searchPart(si)).getClone();
-					HeightPart newHeightPart;
-					if(hp.endIndex > ei)
-					{
-						newHeightPart = new HeightPart(si,ei, hp.getHeight(), false);
-					}
-					else
-					{
-						newHeightPart = new HeightPart(si,hp.endIndex, hp.getHeight(), false);
-					}
-					si = hp.endIndex+1;
-					chList.addElement(newHeightPart);
-				}while(hp.getEndIndex() < ei);
+				chList.addAll(getSpanParts(si, ei));
 			}
 		}
 			
 		return chList;
+	}
+
+	private Vector getSpanParts(int si, int ei)
+	{
+		Vector spanList = new Vector();
+		// Walks the parts covering si..ei, trimming the first piece's start to si and the last
+		// piece's end to ei, each piece a new part with the found height. An empty span, si past
+		// ei, gives no pieces. Example: column 2, rows 1 to 10 gives 65536..65545; a part ending
+		// at 65540 and one beyond yield 65536..65540 and 65541..65545.
+		while(si <= ei)
+		{
+			HeightPart hp = (HeightPart)searchPart(si);
+			int endIndex = Math.min(hp.getEndIndex(), ei);
+			spanList.addElement(new HeightPart(si, endIndex, hp.getHeight(), false));
+			si = endIndex+1;
+		}
+		return spanList;
 	}
 
 	public void setHeight(int columnIndex, int rowIndex, int height)
@@ -391,6 +389,20 @@
 		addSelection(selection, -1);
 	}
 	
+	private void copySpan(int si, int ei, int distance)
+	{
+		// Writes the heights of si..ei to the keys distance further on, or further back if distance
+		// is negative. All pieces are read before the first one is written, so the target may
+		// overlap the source. The caller keeps the target inside the key space.
+		Vector spanList = getSpanParts(si, ei);
+		for(int i=0; i<spanList.size(); i++)
+		{
+			HeightPart hp = (HeightPart)spanList.elementAt(i);
+			addPart(new HeightPart(hp.getStartIndex()+distance, hp.getEndIndex()+distance,
+									hp.getHeight(), false),false);
+		}
+	}
+
 	public void copyHeightParts(Cell sourceCell, int key)
 	{
 		// The height comes from the source cell's own sheet, not from this object's parts.
@@ -401,55 +413,19 @@
 	//Insert ShiftRight;
 	public void insertShiftRight(SelectedRange cSr)
 	{
-		int si=0,ei=0,oei=0;
-		HeightPart sfp ;
-		HeightPart nfp;
+		int si=0,ei=0;
 		HeightPart tfp;
-		// x is the key of the range's last row in column 256, the highest key a shifted piece may
-		// reach. Example: columns 2 to 3 give distance 131072, so row 1 of column 2 (key 65536)
-		// lands at 196608, column 4.
-		int x = 255*65536 + cSr.getEndRowIndex()-1;
+		// Example: columns 2 to 3 give distance 131072, so row 1 of column 2 (key 65536) lands at
+		// 196608, column 4.
 		int distance = cSr.getWidth()*65536;
-		// Columns run from 256 down to the start column so each column is read before the column
-		// width places to its left is copied onto it.
-		for(int j = 256; j >= cSr.getStartColumnIndex();j--)
+		// Columns run from the last one whose copy still fits down to the start column, so each
+		// column is read before the column width places to its left is copied onto it. Heights
+		// pushed out of column 256 are lost.
+		for(int j = 256-cSr.getWidth(); j >= cSr.getStartColumnIndex();j--)
 		{
 			int skey = (j-1)*65536 + cSr.getStartRowIndex()-1;
 			int ekey = (j-1)*65536 + cSr.getEndRowIndex()-1;
-            do
-            {
-				sfp = (HeightPart)searchPart(skey);
-				if (sfp.startIndex <= skey)
-					si = skey;
-				if(sfp.endIndex <= ekey)
-					ei = sfp.endIndex;
-				else if(sfp.endIndex > ekey)
-					ei = ekey;
-	            // A piece that would run past x is cut at x and one that would start past x is
-	            // dropped, so heights pushed out of column 256 are lost.
-	            if(si + distance <= x && ei + distance > x)
-    	        {
-					nfp = new HeightPart(si + distance, x, sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	else if(si + distance <= x && ei + distance <= x)
-            	{
-					nfp = new HeightPart(si + distance, ei + distance, sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-	            if(sfp.startIndex < skey)
-    	        {
-					tfp = new HeightPart(sfp.getStartIndex(), skey - 1, sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	if(sfp.endIndex > ekey)
-            	{
-					tfp = new HeightPart(ekey + 1, sfp.getEndIndex(), sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	// Moves on to the next part until the column's span through ekey is done.
-            	skey = ei + 1;
-			}while(ei < ekey);
+			copySpan(skey, ekey, distance);
         }	
 		//for insert 
 		for(int j=cSr.getStartColumnIndex(); j<=cSr.getEndColumnIndex(); j++)
@@ -465,13 +441,10 @@
 	//Be used for Delete with ShiftLeft;
 	public void deleteShiftLeft(SelectedRange cSr)
 	{
-		int si=0,ei=0,oei=0;
-		HeightPart sfp ;
-		HeightPart nfp;
+		int si=0,ei=0;
 		HeightPart tfp;
-		// Columns after the range move left by its width; x is the start row's key in column 1,
-		// the lowest key a shifted piece may reach.
-		int x = cSr.getStartRowIndex()-1;
+		// Columns after the range move left by its width; the first of them lands on the range's
+		// start column, so no copy can fall before column 1.
 		int distance = cSr.getWidth()*65536;
 		// Columns run left to right so each is read before the column width places to its right is
 		// copied onto it.
@@ -480,39 +453,7 @@
 			int skey = (j-1)*65536 + cSr.getStartRowIndex()-1;
 			int ekey = (j-1)*65536 + cSr.getEndRowIndex()-1;
 			
-            do
-            {
-				sfp = (HeightPart)searchPart(skey);
-				if (sfp.startIndex <= skey)
-					si = skey;
-				if(sfp.endIndex <= ekey)
-					ei = sfp.endIndex;
-				else if(sfp.endIndex > ekey)
-					ei = ekey;
-            	if(si - distance < x && ei - distance >= x)
-            	{
-					nfp = new HeightPart(x,ei- distance,sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	else if (si - distance >= x && ei - distance >=x)
-            	{
-					nfp = new HeightPart(si- distance, ei - distance, sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	if(sfp.startIndex < skey)
-            	{
-					tfp = new HeightPart(sfp.getStartIndex(), skey - 1, sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	if(sfp.endIndex > ekey)
-            	{
-					tfp = new HeightPart(ekey + 1, sfp.getEndIndex(), sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-
-            	skey = ei + 1;
-            }
-			while(ei < ekey);
+			copySpan(skey, ekey, -distance);
         }	
 		
 		//for insert 
@@ -530,59 +471,19 @@
 	//Be used for Insert with ShiftDown;
 	public void insertShiftDown(SelectedRange cSr)
 	{
-		int si=0,ei=0,oei=0;
-		int skey,eKey,x;
-		HeightPart sfp ;
-		HeightPart nfp;
+		int eKey,x;
 		HeightPart tfp;
 		// distance is a row count, since one column's rows are adjacent keys.
 		int distance = cSr.getHeight();
 		for(int j = cSr.getStartColumnIndex(); j <= cSr.getEndColumnIndex();j++)
 		{
-			// x is the column's last key (row 65536). The walk starts there and moves up to eKey,
-			// the range's first row, so lower rows are moved before the rows above are copied onto
-			// them.
+			// x is the column's last key (row 65536) and eKey the range's first row. The last
+			// distance rows have no place left in the column, so they are not copied and their
+			// heights are lost. Example: column 1, first row 5, height 3 copies 4..65532 to
+			// 7..65535.
 			x = j*65536-1;
-            skey = x;
 			eKey = (j-1)*65536 + cSr.getStartRowIndex()-1;
-            do
-            {
-				sfp = (HeightPart)searchPart(skey);
-				if (sfp.getStartIndex() <= eKey)
-					si = eKey;
-				else
-					si = sfp.getStartIndex();
-
-				if(sfp.getEndIndex() > skey)
-					ei = skey;
-				else
-					ei = sfp.getEndIndex();
-            	// Example: column 1, first row 5, height 3: the piece 4..65535 would land at
-            	// 7..65538 and is cut to 7..65535.
-            	if(si + distance <= x && ei + distance > x)
-            	{
-					nfp = new HeightPart(si + distance,x,sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	else if(si + distance <= x && ei + distance <= x)
-            	{
-					nfp = new HeightPart(si + distance, ei + distance, sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	if(sfp.startIndex < eKey)
-            	{
-					tfp = new HeightPart(sfp.getStartIndex(), eKey - 1, sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	if(sfp.endIndex > skey)
-            	{
-					tfp = new HeightPart(skey + 1, sfp.getEndIndex(), sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	// Steps up to the part before si; the column ends once a piece begins at eKey.
-            	skey = si - 1;
-            }
-			while(si > eKey);
+			copySpan(eKey, x - distance, distance);
 			//for insert 
 			tfp = new HeightPart(eKey, eKey + distance - 1, -1 ,false);
 			// The opened rows, distance rows from the first row, get -1.
@@ -593,60 +494,17 @@
 	//Be used for Delete with ShiftUp;
 	public void deleteShiftUp(SelectedRange cSr)
 	{
-		int si=0,ei=0,oei=0;
-		int skey,eKey,ekey,x;
-		HeightPart sfp ;
-		HeightPart nfp;
+		int eKey,ekey;
 		HeightPart tfp;
-		// x is computed once from the start column, and no shifted piece may start below it.
-		x = (cSr.getStartColumnIndex()-1)*65536 + (cSr.getStartRowIndex()-1);
 		int distance = cSr.getHeight();
 		for(int j = cSr.getStartColumnIndex(); j <= cSr.getEndColumnIndex();j++)
 		{
-			// eKey is the key of the row just after the range and ekey the column's last key; rows
-			// from eKey down are walked top to bottom and moved up by distance, so each row is
-			// read before the rows below are copied onto it.
+			// eKey is the key of the row just after the range and ekey the column's last key; the
+			// rows between them move up by distance, the first landing on the range's first row.
+			// A range ending at row 65536 leaves eKey past ekey, so nothing is copied.
 			eKey = (j-1)*65536 + cSr.getEndRowIndex();
 			ekey = j*65536 -1;
-            skey = eKey;
-            do
-            {
-				sfp = (HeightPart)searchPart(skey);
-				// A null lookup ends this column's walk.
-				if(sfp==null)
-					break;
-				if (sfp.getStartIndex() <= skey)
-					si = skey;
-				else
-					si = sfp.getStartIndex();
-
-				if(sfp.getEndIndex() > ekey)
-					ei = ekey;
-				else
-					ei = sfp.getEndIndex();
-	            if(si - distance < x && ei - distance>=x)
-    	        {
-					nfp = new HeightPart(x,ei - distance,sfp.getHeight(),false);
-					addPart(nfp,false);
-       	     	}
-            	else if(si - distance >=x && ei - distance>=x)
-            	{
-					nfp = new HeightPart(si - distance,ei - distance,sfp.getHeight(),false);
-					addPart(nfp,false);
-            	}
-            	if(sfp.startIndex < skey)
-            	{
-					tfp = new HeightPart(sfp.getStartIndex(), skey - 1, sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	if(sfp.endIndex > ekey)
-            	{
-					tfp = new HeightPart(ekey + 1, sfp.getEndIndex(), sfp.getHeight(),false);
-					addPart(tfp,false);
-            	}
-            	skey = ei + 1;
-            }
-			while(ei < ekey);
+			copySpan(eKey, ekey, -distance);
 			//for insert 
 			tfp = new HeightPart(ekey - distance + 1, ekey, -1 ,false);
 			// The column's last distance rows, emptied by the move, get -1.
